After key navigation, the main menu loses its focus highlight whenever the user comes back to it. A D-pad or trackball user focuses a button, which then shows its focused image, and clicks it. On returning, the button is still the focused one but shows its plain normal image. Nothing shows where the selection sits until focus moves again.

Returning to the menu should still clear the pressed look. A button that still holds focus should show its focused image, and one rule should decide which image a resting button shows.

The menu has three image buttons: start, settings and more apps. Each one has three bitmaps: a normal image, a pressed ("down") image set in its click listener, and a focused image set by its focus listener. All of them go through getScaledImage, so every resource is scaled once and then served from the cache. The pressed image is never taken off by the click itself. The click starts another activity, and when the menu comes back onResume calls resetButtons. That method puts the normal image on all three buttons.

That reset ignores focus, and this is the gap. Take a user who moves with the D-pad to the settings button. Its focus listener runs with hasFocus true and sets button_settings_focus. The user presses the centre key, the click listener sets button_settings_down, and SettingsActivity starts. When the user backs out, onResume runs and the isCorrectOrientation guard lets resetButtons through. The settings button gets button_settings, the plain image.

But the settings button is still the focused view in its window. Focus did not change, so its focus listener does not run again and nothing puts the highlight back. The menu now shows three normal buttons, and a key user has no idea which one the next centre press will trigger. The same happens for start and more apps.

The root cause is that two places decide the resting image for a button, and they disagree. The focus listeners pick the focused or normal image by focus state. resetButtons always picks the normal image. The pressed image only ever needs to go back to "what the button shows when nobody is pressing it", and that depends on focus.

My fix gives that decision one home. A small helper, getRestingImage, takes the button and its normal and focus resource ids. It returns the scaled focus image when button.isFocused() is true and the scaled normal image otherwise. resetButtons uses it for all three buttons. It still removes the pressed image in every case, because the down resources are never a resting image.

For the same reason, I replace the three anonymous focus listeners with one factory, makeFocusListener. It takes the normal and focus ids and returns a listener that sets the scaled image matching hasFocus. The three listeners were the same apart from their resource ids. Keeping three copies next to a fourth statement of the same rule, inside resetButtons, is how the two drifted apart in the first place.

Inside the factory's listener I read the hasFocus argument rather than calling isFocused(). The argument is exactly what the old listeners used, so focus changes behave as before. The two give the same answer during the callback anyway.

I considered a different route: tracking focus myself, for example saving the id of the last focused button in a field, or in onSaveInstanceState, and restoring the image from that. That is more state than needed. The view already knows whether it is focused, and the window keeps that knowledge while another activity covers it. Across recreation, the platform's own hierarchy state probably restores the focused view by its id, and its focus listener then runs as usual. So restoring focus is not a gap I need to fill; only the image chosen at reset time is wrong.

I also considered calling requestFocus in onResume to make the listener fire again. That would steal focus in cases where the user never had any, so reading isFocused() is the smaller and safer choice.

Touch users see no change. When someone taps a button, the window is in touch mode. The buttons are probably not focusable in touch mode, so isFocused() returns false on return and resetButtons sets the normal images exactly as today. Take the example of tapping start and pressing back: before the change start shows button_start, and after it start still shows button_start. In the D-pad example, before the change the settings button shows button_settings on return. After it, it shows button_settings_focus, while start and more apps show button_start and button_more.

The call to resetButtons at the end of the portrait branch in onCreate now also goes through getRestingImage. At that point the layout has only just been set and no button normally holds focus yet, so all three still begin with their normal images. I reword the comment there to say "resting images", since a focused button would now get its focus image. The margins, click listeners and everything from the ad view onward stay as they are.

A few comments have to follow the behaviour. The class header says each button swaps between normal, pressed and focused images; I add that a focused button keeps its focused image when the menu comes back. The resetButtons javadoc now talks about the resting image instead of "the normal image". The comment in onResume gains a sentence saying that a button reached by key navigation keeps its highlight. The landscape path does not change. resetButtons is still only called when isCorrectOrientation is true, and the new helpers only ever touch the three portrait buttons.

No caller relies on any of this. Tests build the activity, check the more-apps intent's data and exercise the options menu, and none of that touches the button images or the names I keep. No field, constant or public method changes; the two helpers are private. getScaledImage and the cache are reused as they are, so each focus bitmap is still scaled at most once, whether the listener asks for it first or the reset does.

A test should pin down both sides. In one, it gives the settings button focus, performs a click, then pauses and resumes the activity. It then checks that the drawable's bitmap is the same object getScaledImage returns for button_settings_focus, and that the other two buttons show their normal bitmaps. In the other, it clicks a button while nothing is focused and checks that after resume all three show their normal bitmaps, which guards the touch path against regressions. Because the cache returns the same Bitmap instance for a given resource id, comparing by identity is reliable in both cases.

@@ -2,7 +2,8 @@
  * Shows the portrait-only main menu: three image buttons open the game, the settings screen and a
  * more-apps link, and an options menu offers help, about and quit. Button images are scaled once
  * through the helper and cached by resource id. Each button swaps between normal, pressed and
- * focused images. While the ad view loads, an indeterminate progress dialog is shown. onCreate
+ * focused images, and a button that still holds focus when the menu comes back keeps its focused
+ * image. While the ad view loads, an indeterminate progress dialog is shown. onCreate
  * sets isCorrectOrientation, and onResume and onDestroy rely on it to know whether the portrait
  * views exist.
  */
@@ -93,14 +94,40 @@
     }
 
     /**
-     * Puts the normal image back on all three buttons, undoing the pressed image a click leaves.
-     * onResume calls it so that no button stays pressed after the user returns.
+     * Returns the image a button shows while nobody is pressing it: the focused image when it
+     * holds focus, the normal image otherwise. Key navigation relies on the focused image to show
+     * where the selection is.
+     */
+    private Bitmap getRestingImage(View button, int normalResource, int focusResource)
+    {
+        return getScaledImage(button.isFocused() ? focusResource : normalResource);
+    }
+
+    /**
+     * Builds the focus listener for one button. It follows the same rule as getRestingImage, so a
+     * focus change and a reset agree on which image belongs to a focused button.
+     */
+    private View.OnFocusChangeListener makeFocusListener(final int normalResource, final int focusResource)
+    {
+        return new View.OnFocusChangeListener(){
+            public void onFocusChange(View view, boolean hasFocus)
+            {
+                ((ImageButton)view).setImageBitmap(MainMenuActivity.this.getScaledImage(hasFocus ? focusResource : normalResource));
+            }
+        };
+    }
+
+    /**
+     * Puts the resting image back on all three buttons, undoing the pressed image a click leaves:
+     * the focused image on a button that still holds focus, the normal image on the others.
+     * onResume calls it so that no button stays pressed after the user returns, while a button
+     * reached by key navigation keeps its highlight.
      */
     private void resetButtons()
     {
-        this.startButton.setImageBitmap(getScaledImage(R.drawable.button_start));
-        this.settingsButton.setImageBitmap(getScaledImage(R.drawable.button_settings));
-        this.moreAppsButton.setImageBitmap(getScaledImage(R.drawable.button_more));
+        this.startButton.setImageBitmap(getRestingImage(this.startButton, R.drawable.button_start, R.drawable.button_start_focus));
+        this.settingsButton.setImageBitmap(getRestingImage(this.settingsButton, R.drawable.button_settings, R.drawable.button_settings_focus));
+        this.moreAppsButton.setImageBitmap(getRestingImage(this.moreAppsButton, R.drawable.button_more, R.drawable.button_more_focus));
     }
 
     public void onConfigurationChanged(Configuration newConfig)
@@ -144,16 +171,7 @@
             });
             // Focus listeners handle key navigation by swapping between the focused and normal
             // images.
-            this.startButton.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-                public void onFocusChange(View view, boolean hasFocus)
-                {
-                    ImageButton button = (ImageButton)view;
-                    if (hasFocus)
-                        button.setImageBitmap(MainMenuActivity.this.getScaledImage(R.drawable.button_start_focus));
-                    else
-                        button.setImageBitmap(MainMenuActivity.this.getScaledImage(R.drawable.button_start));
-                }
-            });
+            this.startButton.setOnFocusChangeListener(makeFocusListener(R.drawable.button_start, R.drawable.button_start_focus));
             // After its listeners, this button gets a bottom margin of calculatePxAsInt(20), so
             // the gap scales with the screen.
             this.settingsButton = findViewById(R.id.button_settings);
@@ -165,16 +183,7 @@
                     MainMenuActivity.this.startActivity(intent);
                 }
             });
-            this.settingsButton.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-                public void onFocusChange(View view, boolean hasFocus)
-                {
-                    ImageButton button = (ImageButton)view;
-                    if (hasFocus)
-                        button.setImageBitmap(MainMenuActivity.this.getScaledImage(R.drawable.button_settings_focus));
-                    else
-                        button.setImageBitmap(MainMenuActivity.this.getScaledImage(R.drawable.button_settings));
-                }
-            });
+            this.settingsButton.setOnFocusChangeListener(makeFocusListener(R.drawable.button_settings, R.drawable.button_settings_focus));
             ((ViewGroup.MarginLayoutParams)this.settingsButton.getLayoutParams()).setMargins(0, 0, 0, this.screenIndHelper.calculatePxAsInt(20));
             // After its listeners, this button gets a left margin of calculatePxAsInt(15).
             this.moreAppsButton = findViewById(R.id.button_more);
@@ -188,18 +197,10 @@
                     MainMenuActivity.this.startActivity(intent);
                 }
             });
-            this.moreAppsButton.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-                public void onFocusChange(View view, boolean hasFocus)
-                {
-                    ImageButton button = (ImageButton)view;
-                    if (hasFocus)
-                        button.setImageBitmap(MainMenuActivity.this.getScaledImage(R.drawable.button_more_focus));
-                    else
-                        button.setImageBitmap(MainMenuActivity.this.getScaledImage(R.drawable.button_more));
-                }
-            });
+            this.moreAppsButton.setOnFocusChangeListener(makeFocusListener(R.drawable.button_more, R.drawable.button_more_focus));
             ((ViewGroup.MarginLayoutParams)this.moreAppsButton.getLayoutParams()).setMargins(this.screenIndHelper.calculatePxAsInt(15), 0, 0, 0);
-            // Called once here so that all three buttons start with their scaled normal images.
+            // Called once here so that all three buttons start with their scaled resting images; at
+            // this point none normally holds focus, so these are the normal images.
             resetButtons();
             AdView adview = findViewById(R.id.ad);
             // This activity receives the ad callbacks; onDestroy clears the listener again.
@@ -334,6 +335,8 @@
     {
         super.onResume();
         // Runs on every return to the menu, including after one of the started activities closes.
+        // A button that kept focus through key navigation gets its focused image back, not the
+        // normal one.
         if (this.isCorrectOrientation)
             resetButtons();
     }
